The MD5 helper can only hash strings. Anyone who needs the checksum of binary content, such as an uploaded file or a received payload, has to turn the bytes into a String first. Decoding arbitrary bytes with the platform charset can silently replace invalid sequences, so the digest no longer matches the real data. It also means holding the whole content in memory. The helper should also hash raw bytes and the content of an input stream. The result should be in the same 32-character lower-case form the string variant gives. Existing string results must not change.

Today the class offers two entry points. `md5Upper` hashes the UTF-8 bytes of a string and returns upper-case hex. `md5Lower` hashes the platform-default bytes of a string and returns lower-case hex, or an empty string if MD5 cannot be obtained. Both take a String, and both do the hex encoding with their own inline loops. `md5Lower`'s loop builds a StringBuffer with `Integer.toHexString` and a manual leading zero.

So there is no way to hash data that is not text. A caller holding a byte array has to build a String from it and pass that to `md5Lower`. That String is then turned back into bytes with `getBytes()`. Under the default charset, byte sequences that are not valid text are replaced during decoding. The bytes that get hashed are therefore not the bytes the caller had, and the digest is wrong with no error at all. For files or streams the caller also has to read everything into memory first.

The core of what is needed is already inside `md5Lower`: digest some bytes, then encode them as lower-case hex. I want to lift that core into a method that takes a byte array directly. `md5Lower` then becomes a thin wrapper that passes `string.getBytes()` to it. This keeps `md5Lower`'s behaviour exact. It still uses platform-default bytes, still gives lower-case output, and still returns an empty string when `NoSuchAlgorithmException` is caught. A null string still fails with a NullPointerException from `getBytes()` before anything is hashed, as it does now.

On top of that I add a stream variant. It feeds the digest in chunks of 8192 bytes through `update(buffer, 0, read)` until `read` returns -1, then digests and encodes. This keeps large content out of memory. The stream is read to its end but not closed, because the caller opened it and may still want to reset or close it in its own way. That belongs in the method's comment. Read failures surface as IOException, which needs the new `java.io` imports. Failing to obtain MD5 behaves like the byte and string variants and yields an empty string.

Both new methods need the same encoding, so I pull it into one private helper. The class already declares `HEX_CHARS` with the sixteen lower-case digits, and nothing uses it yet. A table lookup on the high and low nibble produces exactly two characters per byte. Masking with 0xFF widens a negative byte to 0..255, and the high nibble of a byte below 0x10 is 0, so it comes out as '0' followed by the digit. That is exactly what the old `toHexString`-plus-leading-zero loop gave. The explanatory comment from that loop becomes untrue once the loop is gone, so its content moves onto the helper. The top-of-file description also only mentions strings and has to mention bytes and streams now.

I deliberately leave `md5Upper` untouched. Its output probably feeds request signatures: the signing code hashes SMS text and a client password through it and hashes the upper-cased results together again. I see no gain in touching a working path whose exact output other systems rely on. It also already takes a fresh MessageDigest per call and has its own empty-string fallback. Sharing the encoder there would be possible, but it adds no capability.

I considered overloading `md5Lower` with a `byte[]` parameter instead of using distinct names. A call such as `md5Lower(null)` would then become ambiguous and stop compiling. Separate names avoid that risk for existing callers. I also considered reusing the static `digest` field that the static initializer fills. But a MessageDigest is stateful, and sharing one across threads would mix concurrent `update` calls. So each new method takes its own instance, as the existing methods do.

As an example, take the empty string. Today `md5Lower("")` yields d41d8cd98f00b204e9800998ecf8427e. With the change it goes through the byte variant with an empty array and yields the same 32 characters. The first byte 0xd4 is 212; 212 >>> 4 is 13, giving 'd', and 212 & 0x0F is 4, giving '4'. The byte 0x04 inside "b204" gives '0' then '4', matching the old leading-zero path. Hashing an empty stream gives the same value again. Now take a byte array such as 0xFF 0xFE. Today there is no faithful way to hash it. Under a UTF-8 default those bytes are invalid and would decode to replacement characters, so a string round trip would hash different bytes. The new byte variant hashes the two bytes as they are.

A test should pin down that `md5Lower` returns identical results for a few strings, including the empty string and a non-ASCII one. It should check that the byte variant on `s.getBytes()` equals `md5Lower(s)`. It should also check that the stream variant over a ByteArrayInputStream equals the byte variant, for content shorter than, equal to and longer than the 8192-byte buffer. Finally, it should check that a byte array with values like 0x0A and 0xFF encodes with leading zeros and in lower case. `md5Upper`'s results should be compared against their current values to confirm they are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Computes MD5 hex digests of strings, either upper-case from UTF-8 bytes or lower-case from
- * platform-default bytes, each 32 characters long.
+ * Computes MD5 hex digests, each 32 characters long: of strings, either upper-case from UTF-8
+ * bytes or lower-case from platform-default bytes, and lower-case of raw byte arrays or of the
+ * remaining content of an input stream.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +24,20 @@
                     "MD5Util。");
             nsae.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-case hex, two characters per byte: masking with 0xff widens a negative byte to
+     * 0..255, so -1 becomes 255 and prints as "ff", and a byte below 0x10 keeps its leading zero.
+     */
+    private static String toHex(byte[] bs) {
+        char[] out = new char[bs.length * 2];
+        for (int i = 0; i < bs.length; i++) {
+            int v = bs[i] & 0xFF;
+            out[i * 2] = HEX_CHARS[v >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -54,31 +71,42 @@
 
     public static String md5Lower(String string) {
 
-        byte[] hash;
+        return md5Bytes(string.getBytes());
+    }
 
-        StringBuffer sb = new StringBuffer("");
-
+    /**
+     * Lower-case hex MD5 of raw bytes, for binary data that would not survive a round trip
+     * through a String. Returns an empty string when no MD5 digest is available.
+     */
+    public static String md5Bytes(byte[] data) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes());
-            hash = digest.digest();
-
-            for (int i = 0; i < hash.length; i++) {
-                // Masking with 0xff widens a negative byte to 0..255, so -1 becomes 255 and prints
-                // as "ff"; values below 0x10 get a leading zero.
-                if ((0xff & hash[i]) < 0x10) {
-                    sb.append("0").append(
-                            Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & hash[i]));
-                }
-            }
-
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return sb.toString();
+    /**
+     * Lower-case hex MD5 of everything left in the stream, read in chunks so the content is
+     * never held in memory at once. The stream is read to its end but not closed. Returns an
+     * empty string when no MD5 digest is available.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
     }
 
 }
